On the main screen, Back knows nothing about tabs. Whichever tab is open, and even on the topic page, where the bottom bar is hidden, pressing Back closes the whole screen instead of returning to what was shown before.

Back should retrace the tabs the user visited, most recent first, each at most once, ending at home, with the bottom bar marking the tab shown. From the topic page it should return to the tab it was opened from; a closed topic page should not come back. Choosing home starts afresh, and Back on home still leaves the screen as today.

The main screen keeps its pages in one content area and switches them with hide and show. The only record of where the user is sits in currentFragment, a single reference that checkFragment overwrites at the end of every switch. Once the switch is done, the page that was left is still alive, but nothing remembers that it was the previous one.

The activity has no Back handling of its own, so a press goes to the superclass. I expect BaseActivity to leave that to the framework, which pops the fragment back stack if it holds anything and otherwise finishes the activity. The transaction in checkFragment is never put on that stack, so from here there is nothing to pop and the screen closes.

This is most awkward on the topic page. The bottom bar is set to GONE while that page is shown, so the page looks like something opened on top of a tab, and Back is the natural way out of it. TopicFragment does call checkHomeFragment, probably from its own close control, but the system button skips that and drops the user out of the main screen.

The obvious alternative is to call addToBackStack on each transaction and let the framework reverse them. I reject it for three reasons. Popping a transaction would change what is visible without touching currentFragment, so the field would lie. It would not move the checked button in the RadioGroup either. And the stack would grow with every tap, so alternating between two tabs ten times would need ten presses to undo.

A simpler option is to make Back always go home. It mends the topic page when that is opened from home, but it loses the listener tab for someone who glances at messages and wants to return. A small history of the visited fragments costs little more, because the fragments are already kept alive and only need to be shown again. I keep it in an ArrayDeque used as a stack, private to the activity.

The history needs rules to stay short and sensible. Choosing home empties it, because home is the root and Back there should leave, as it does now. Choosing any other page first takes that page out of the history and then pushes the page being left, so no fragment is waiting in the history while it is also on screen. Since home is the first page shown, it always ends up at the bottom.

The topic page is deliberately never pushed. It has no button in the bottom bar, and once it has been left, returning to it through Back would reopen something the user is done with. I express this through tabOf, which maps a fragment to its radio button id and gives View.NO_ID for anything without one. Only fragments with a tab are recorded, which also covers any other fragment handed to the public checkFragment.

Take home, then listeners, then messages. Under the present lines, currentFragment is the message fragment and one press of Back closes the screen. With the history, opening listeners pushes home, and opening messages pushes listeners. The first Back shows listeners and checks rb_listener, the second shows home and checks rb_home_page, and the third finds backHistory empty and goes to the superclass.

Now take home, listeners, messages and listeners again. The last choice removes the listener fragment from the history and pushes messages, leaving messages above home. Back gives messages, then home, then leaves. For the topic page opened from home, the history holds just home, so one press restores it and makes the bottom bar visible again, where today that same press ends the activity.

Going back must not itself count as a visit, or the page just left would be pushed and two pages would alternate forever. So checkFragment splits in two. It keeps its early return for the fragment already shown, records the visit and then hands over to showFragment, which does the transaction, the currentFragment update and the bottom bar visibility exactly as checkFragment does now. goBack calls showFragment directly. Outside callers keep the same public method, and TopicFragment, which passes getTopicFragment() to it, gets the same switch as before.

The order inside goBack matters. The fragment is shown first and its button checked afterwards. Checking the button reaches onCheckedChanged, which leads back into checkFragment, but by then the fragment is already current and the early return stops it, so nothing is recorded. The other order would record a visit, and the live tab consults currentFragment to treat the topic page specially, so it could probably refuse to switch while that page is still current.

I also call setChecked on the RadioButton rather than check on the group. RadioGroup.check unchecks the old button first, and that can reach the listener with the old id, which would bring the page just left back for a moment and put it in the history. Setting the button itself reports only the new id. If the button is already checked, as when the topic page was opened from the live tab, the call does nothing, which is right because the page has been shown by then.

Two things outside the tabs deserve care. If anything places an entry on the activity's own fragment back stack, the superclass should pop it before the tabs move, so onBackPressed defers to super whenever getBackStackEntryCount is above zero. It also still has to be checked whether BaseActivity does something of its own on Back, since that now runs only when the history is used up or the fragment back stack holds an entry. The history is not saved with the instance state; a recreated activity starts a fresh one, which seems acceptable for something this light.

A test should walk home, listeners, messages and press Back three times, checking the visible fragment and the checked button after each of the first two presses and isFinishing after the third. Another should open the topic page, press Back, and expect home with layout_bottom_navigation visible. I would add the repeated listener visit to pin down that each tab appears once, and a case that closes the topic page through checkHomeFragment and then presses Back, which must leave the screen and not reopen the topic page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's top-level fragments in one content area and switches between them from the
- * bottom RadioGroup. Every switch goes through onCheckedChanged into checkFragment, which hides
- * the shown fragment and shows or adds the chosen one. Each fragment is therefore created once,
- * lazily, and keeps its state between tabs. currentFragment records what is on screen; the live
- * tab and the bottom bar both consult it to treat the topic page specially. The presenter drives
+ * bottom RadioGroup. Every tab choice goes through onCheckedChanged into checkFragment, and every
+ * switch ends in showFragment, which hides the shown fragment and shows or adds the chosen one.
+ * Each fragment is therefore created once, lazily, and keeps its state between tabs.
+ * currentFragment records what is on screen; the live tab and the bottom bar both consult it to
+ * treat the topic page specially. backHistory records the tabs visited before it, so that Back can
+ * retrace them down to home before it leaves the screen. The presenter drives
  * labels and navigation through the ChatRouterView methods, and the activity publishes itself in
  * AppApplication.mainActivity while alive.
  */
@@ -32,11 +34,15 @@
 import com.squareup.otto.Bus;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
  * The main screen: the bottom tabs (home, listeners, live, messages, mine) each show their fragment;
  * the topic page (TopicFragment) is opened from home's 心情 entrance and hides the tabs.
+ * Back returns to the tabs visited before, ending at home; on home it leaves the screen.
  */
 public class MainActivity extends BaseActivity implements ChatRouterView, RadioGroup.OnCheckedChangeListener {
     /**
@@ -56,6 +62,11 @@
      * The fragment now shown; null until the first tab is checked.
      */
     private Fragment currentFragment;
+    /**
+     * The tab fragments Back returns to, latest first. Each is held at most once and home is
+     * always the last; empty while home is shown. The topic page is never held.
+     */
+    private final Deque<Fragment> backHistory = new ArrayDeque<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,18 @@
             AppApplication.mainActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Retraces the visited tabs first; only when none is left does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack, if there are any, are popped by super before the
+        // tabs move.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !goBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -147,13 +170,39 @@
     }
 
     /**
-     * Shows the fragment in the content area, hiding the one shown before.
+     * Shows the fragment in the content area, hiding the one shown before. This counts as a visit:
+     * Back returns to the tab that was left.
      */
     public void checkFragment(Fragment fragment) {
-        // Re-selecting the fragment already shown makes no transaction.
+        // Re-selecting the fragment already shown makes no transaction and is no visit.
         if (fragment == currentFragment) {
             return;
         }
+        recordVisit(fragment);
+        showFragment(fragment);
+    }
+
+    /**
+     * Updates backHistory for the switch from currentFragment to next; must run before the switch.
+     */
+    private void recordVisit(Fragment next) {
+        if (next == homePageFragment) {
+            // Home is the root: from there Back leaves the screen.
+            backHistory.clear();
+            return;
+        }
+        // A fragment about to be shown must not wait in the history as well.
+        backHistory.remove(next);
+        // The topic page has no tab, so once it is left, Back does not reopen it.
+        if (currentFragment != null && tabOf(currentFragment) != View.NO_ID) {
+            backHistory.push(currentFragment);
+        }
+    }
+
+    /**
+     * Makes the switch itself, without touching backHistory.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             // Hiding instead of removing keeps the old fragment's views and state for its next
@@ -176,6 +225,46 @@
         findViewById(R.id.layout_bottom_navigation).setVisibility(fragment == topicFragment ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the latest fragment of backHistory and checks its tab. Returns false, changing nothing,
+     * when the history is empty.
+     */
+    private boolean goBack() {
+        if (backHistory.isEmpty()) {
+            return false;
+        }
+        Fragment previous = backHistory.pop();
+        // Shown before its tab is checked: checkFragment then finds it current and records no
+        // visit, and the live tab no longer sees the topic page on screen.
+        showFragment(previous);
+        // bottomBar.check could first report the old tab to the listener; setChecked on the button
+        // reports only the new one.
+        ((RadioButton) findViewById(tabOf(previous))).setChecked(true);
+        return true;
+    }
+
+    /**
+     * The id of the bottom tab that shows the fragment; View.NO_ID if it has none, as with the
+     * topic page.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment == homePageFragment) {
+            return R.id.rb_home_page;
+        } else if (fragment == newListenerFragment) {
+            return R.id.rb_listener;
+        } else if (fragment == liveFragment) {
+            return R.id.rb_zhibo;
+        } else if (fragment == songYuFragment) {
+            return R.id.rb_message;
+        } else if (fragment == mineFragment) {
+            return R.id.rb_mine;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows home, which also empties the history that Back retraces.
+     */
     public void checkHomeFragment() {
         check(R.id.rb_home_page);
     }
